Links in rendered Markdown look like links, with the link underline, but nothing in the widget reacts until they are clicked. The pointer stays the text cursor over a link, and the user cannot see where a link leads before clicking it. Hovering over a link should show a hand cursor and a tooltip with the link target. Moving off the link should bring back the normal cursor and whatever tooltip the widget had before. This should hold for every view that applies Markdown text, and it must keep working when the text is applied again.

Today `applyTo` turns every recorded run into a `StyleRange`. A run that came from `appendLink` gets `underline` set with `SWT.UNDERLINE_LINK`, and its action string goes into `range.data`. The only behaviour tied to that data is the static `OPEN_LINK` listener on `SWT.MouseUp`. On a left click that does not end a selection, it maps the click point to an offset with `getOffsetAtPoint`, looks up the style range there and opens `range.data` through `Browser.open`. Nothing listens for pointer movement, so a link gives no feedback while the pointer is over it.

The underline alone promises more than the widget delivers. The user sees the I-beam cursor over a link, the same as over plain text, and has no way to read the action before committing to a click. The action is already stored on the range, exactly where a hover handler would look for it. That makes this a gap in how the class presents what it already records, not a missing piece of data.

Take the text built by `append( "see " )` followed by `appendLink( "docs", "help:intro" )`. There are two runs, one at start 0 with length 4 and no link, and one at start 4 with length 4 and link `help:intro`. Both become style ranges, because every run produces one. With the pointer resting over offset 5, the present code shows the text cursor and no tooltip. After the change, the same position shows the hand cursor and the tooltip `help:intro`. Moving to offset 1 finds the plain run's range with null data, so the cursor and tooltip go back to what they were.

The lookup from a point to a link already exists inside `OPEN_LINK`. I pull it out into a small static helper that takes the widget and the x and y of the event, and returns the link action or null. It keeps the existing rule that an offset of -1 means the point is over no text, along with its comment. `OPEN_LINK` then calls the helper and opens the result when it is not null, which behaves exactly as before. Click and hover then agree on what counts as a link, and the offset rule lives in one place.

For the hover I add a second static listener. I register it for both `SWT.MouseMove` and `SWT.MouseExit`. On a move it asks the helper for the link under the pointer. On an exit it passes null, because leaving the widget must end any hover even when the last move was over a link. The real work goes into a helper that takes the widget and the link, or null. `applyTo` can then call it as well.

Per-widget hover state goes into widget data, not instance fields. The listeners are static and shared by every widget, as `OPEN_LINK` already is. The `MarkdownText` that applied the text may also be gone long before the pointer moves. Two keys hold the state, in the same style as the `markdown.font...` keys in `getFont`. One holds the link currently shown. The other holds the tooltip the widget had before the pointer entered a link. I make them private constants so the listener and the reset use the same strings.

The helper returns at once when the new link equals the one already shown, or when both are null. Mouse moves arrive constantly, and resetting the tooltip on every pixel would make it flicker or restart its delay. Only on a change from no link to some link does it save `getToolTipText()`. Going straight from one link to a neighbouring link keeps the saved tooltip from the first entry. It does not overwrite that tooltip with the first link's target. On entering a link it sets the system hand cursor from `getDisplay().getSystemCursor( SWT.CURSOR_HAND )` and the link as tooltip. On leaving it calls `setCursor( null )`, restores the saved tooltip and clears the saved key.

I reset the cursor with null, not with a saved cursor, because `StyledText` treats a null cursor as a request for its own default text cursor. Saving the previous cursor would need a `Cursor` import and a cast for little gain. Probably no caller sets a custom cursor on these views, but that still has to be checked. The tooltip is different, because a view may well carry one of its own, so that one is saved and restored exactly, including a saved null.

`applyTo` can run again on the same widget, and `CommentPropertiesAction` applies fresh text to its view. So the new listener is removed before it is added for both event types, just as `OPEN_LINK` is handled now, and I widen the existing comment to cover all the listeners. New text can also leave a stale hover: the pointer might rest where a link used to be, with nothing there now. So `applyTo` ends by calling the hover helper with null. If no hover was active, both sides are null and it does nothing. If one was active, the cursor and tooltip are restored, and the next mouse move decides afresh.

I prefer listeners to alternatives such as a fixed tooltip over the whole widget, or a link colour set on the range. A single tooltip cannot name which of several links is meant. Colour shows where links are but still hides their target. The data needed for hover is already on each range, so reading it back on movement follows the way clicks already work. The click path stays unchanged in what it accepts: a left button, no active selection, and a non-null action.

There are some edge cases. The pointer over the trailing newlines from `appendLineBreaks` sits on text with no run and so no range, which `getStyleRangeAtOffset` reports as null, and the helper returns null. A `MouseExit` with a link shown restores the state. One without a link shown does nothing. Empty text gives offset -1 everywhere. Plain widgets that never received `applyTo` are untouched. Views that only use `toPlainText`, such as `LabelWriter` and `CommentTable`, get nothing new and lose nothing. Image links write nothing, so they have no range to hover, as before.

The class header and the `applyTo` Javadoc both describe the listener behaviour. The header says `applyTo` adds one shared listener that opens links, which stops being true. I reword both to mention the hover cursor and tooltip, and that leaving a link restores the widget's own tooltip. No public signature changes, and the behaviour of every `TextSink` method stays as it is.

A test next to the existing one that calls `applyTo` on a view should apply the "see docs" text to a `StyledText` with a tooltip of its own. It should then send a `MouseMove` through `notifyListeners`, at a point taken from `getLocationAtOffset( 5 )`, and check that the tooltip is `help:intro`. A second move at offset 1 should bring back the original tooltip, and a `MouseExit` after a hover should do the same. A second call to `applyTo` should leave exactly one hover listener per event type, which `getListeners( SWT.MouseMove )` can count. A click on a link should still reach `Browser.open` with the same action as today.

@@ -2,7 +2,8 @@
  * Collects text in one buffer. Each append records a Run that holds a copy of the current style
  * with its start and length, so a setter changes only text added after it. applyTo replays the
  * runs onto a StyledText as StyleRanges, indents and tints quoted lines, gives headers larger
- * fonts and adds one shared listener that opens links. toPlainText returns the text without
+ * fonts and adds shared listeners that open links on a click and, while the pointer rests on a
+ * link, show a hand cursor and the link target as tooltip. toPlainText returns the text without
  * styles.
  */
 package com.miratra.color.gui;
@@ -37,6 +38,14 @@
    * The number of the last ordered list item.
    */
   private int listItem;
+  /**
+   * Widget data key for the link under the pointer, or null when the pointer is on no link.
+   */
+  private static final String HOVER_KEY = "markdown.hover";
+  /**
+   * Widget data key for the tooltip the widget had before the pointer entered a link.
+   */
+  private static final String TOOLTIP_KEY = "markdown.tooltip";
 
   private static final class Run implements Cloneable {
     int start, length, fontSize;
@@ -153,7 +162,9 @@
 
   /**
    * Shows the styles; quoted lines are indented on the quote colour, headers larger. A click on a
-   * link opens it in the browser.
+   * link opens it in the browser. While the pointer is over a link the cursor becomes a hand and
+   * the tooltip shows the link target; leaving the link restores the text cursor and the widget's
+   * own tooltip.
    */
   public void applyTo( StyledText widget ) {
     // Setting the text removes any earlier styles before the runs are applied.
@@ -183,9 +194,17 @@
         widget.setLineBackground( first, count, ColorSpec.resolve( run.quote, widget ) );
       }
     }
-    // Removing the listener first keeps one copy of it when applyTo runs again on the same widget.
+    // Removing the listeners first keeps one copy of each when applyTo runs again on the same
+    // widget.
     widget.removeListener( SWT.MouseUp, OPEN_LINK );
     widget.addListener( SWT.MouseUp, OPEN_LINK );
+    widget.removeListener( SWT.MouseMove, SHOW_LINK );
+    widget.addListener( SWT.MouseMove, SHOW_LINK );
+    widget.removeListener( SWT.MouseExit, SHOW_LINK );
+    widget.addListener( SWT.MouseExit, SHOW_LINK );
+    // The new text may have no link where the pointer rests, so a hover left from earlier text is
+    // ended until the pointer moves again.
+    showLink( widget, null );
   }
 
   private static final Listener OPEN_LINK = e -> {
@@ -194,13 +213,56 @@
     if( e.button != 1 || widget.getSelectionCount() > 0 ) {
       return;
     }
-    // An offset of -1 means the point is not over text, so nothing opens.
-    final int offset = widget.getOffsetAtPoint( new Point( e.x, e.y ) );
+    final String link = linkAt( widget, e.x, e.y );
+    if( link != null ) {
+      Browser.open( link );
+    }
+  };
+
+  /**
+   * Follows the pointer: MouseMove shows the link under it, MouseExit ends any hover.
+   */
+  private static final Listener SHOW_LINK = e -> {
+    final StyledText widget = (StyledText)e.widget;
+    showLink( widget, e.type == SWT.MouseMove ? linkAt( widget, e.x, e.y ) : null );
+  };
+
+  /**
+   * Sets the cursor and tooltip for the link under the pointer, or restores them for null. Does
+   * nothing while the pointer stays on the same link or off all links, so moving within a link
+   * does not reset the tooltip.
+   */
+  private static void showLink( StyledText widget, String link ) {
+    final Object shown = widget.getData( HOVER_KEY );
+    if( link == null ? shown == null : link.equals( shown ) ) {
+      return;
+    }
+    if( shown == null ) {
+      // Entering a link from outside: the widget's own tooltip is kept to be restored later.
+      widget.setData( TOOLTIP_KEY, widget.getToolTipText() );
+    }
+    widget.setData( HOVER_KEY, link );
+    if( link != null ) {
+      widget.setCursor( widget.getDisplay().getSystemCursor( SWT.CURSOR_HAND ) );
+      widget.setToolTipText( link );
+    } else {
+      // A null cursor gives the StyledText back its default text cursor.
+      widget.setCursor( null );
+      widget.setToolTipText( (String)widget.getData( TOOLTIP_KEY ) );
+      widget.setData( TOOLTIP_KEY, null );
+    }
+  }
+
+  /**
+   * The link action at the point, or null when the point is over no text or over text that is no
+   * link.
+   */
+  private static String linkAt( StyledText widget, int x, int y ) {
+    // An offset of -1 means the point is not over text, so there is no link.
+    final int offset = widget.getOffsetAtPoint( new Point( x, y ) );
     final StyleRange range = offset >= 0 ? widget.getStyleRangeAtOffset( offset ) : null;
-    if( range != null && range.data != null ) {
-      Browser.open( (String)range.data );
-    }
-  };
+    return range != null ? (String)range.data : null;
+  }
 
   /**
    * The widget's font larger by the points, made once per widget and disposed with it.
